When several markers overlap on the map, a tap always focuses the one that comes last in the z-order. Tapping again gives the same marker, so an item lying completely underneath another can never be focused by touch. Please add an opt-in setting under which tapping the already focused marker again moves focus to the next marker beneath the finger, going round to the top one after the lowest. It must be off by default, so that taps resolve as they do today. Snapping queries must return the same results whether the setting is on or off.

The tap path today is very short. onTap asks onSnapToItem for an index and, when that is not -1, hands it to setFocusID and marks the tap as handled. Nothing in that step looks at which item already has focus, so the answer depends only on the point, the projection and the order of the items.

onSnapToItem walks positions from getSize() - 1 down to 0, turns each into an adapter index through getSortIndex, and returns at the first marker whose isTap accepts the point. That is a sensible rule for a single tap, because one marker has to win. It also means the search stops before it ever reaches anything lower in the order, however many times the user taps the same spot.

Take three items whose sorted order is 2, 0, 1, all with markers that contain the tapped point. The search starts at position 2, finds item 1 and returns it. A second tap on the same point starts at position 2 again and returns 1 again, as does the tenth. Items 0 and 2 can only be focused by touching some part of their markers that item 1 does not cover, and if there is no such part they cannot be focused by touch at all.

What I want is for the current focus to act as the memory between taps. If the focused item is itself under the finger, the user has evidently already got that one, so the search should carry on below it and wrap round to the end of the order once it passes position 0. With the order 2, 0, 1 and no focus, the first tap still gives 1. The second finds 1 at position 2 and tries (2 - 1 + 3) % 3, which is position 1, giving item 0. The third gives item 2 from position 0, and the fourth computes (0 - 1 + 3) % 3, which is position 2, so it returns to item 1.

Using the focus this way is better than remembering the last tapped point and counting taps. A stored point would need a tolerance for a finger that lands a few pixels away, and it would go stale whenever the map moves or the data changes. Testing the focused item against the new point handles both naturally, since the hit is computed with the current projection. It does mean that focus set from code counts too: if a program focuses an item and the user then taps it, the tap goes on to the next one underneath. I think that is the right reading, because that item already has focus.

I considered making onSnapToItem itself start below the focus, which would be less code, but it would be wrong. It is public, and ItemizedOverlay calls it directly for its own snap query with a point that receives the screen position. A query like that should not give different coordinates depending on what happens to be focused. So onSnapToItem keeps its search from the end, and the stepping lives in a private method that only onTap uses when the setting is on.

Both searches need the same hit test, which at present sits inside the loop in onSnapToItem. Copying it would leave two versions of the position lookup and marker construction to drift apart. I move it into isItemHit, which takes the adapter index, the tapped point, the optional output point and the projection. An item without a position was skipped by continue and now yields false, which has the same effect in the loop. The output point is still filled only on a hit, and only when the caller passes one.

There are a few ways the focused item can be absent from the order. With no focus mFocusID is -1, the sorted list may still be null, and a focus index may no longer be present after the data shrinks. In each case the position comes out negative and the new method falls back to onSnapToItem, so the tap behaves as an ordinary first tap. The same fallback applies when the focused item exists but is not under the finger. A tap on empty map therefore still produces -1, and onTap sees the same miss as it does now.

When the focused item is the only one hit, the walk tests every other item, finds nothing and returns mFocusID. onTap then still reports the tap as handled and passes the unchanged index to setFocusID. Returning -1 there would be a mistake, since a tap on a visible marker would look like a tap on bare map. The cost stays modest: the focused item is tested once and each other item at most once, and only the fallback can test the focused one a second time.

The setting needs a field and a pair of accessors, and I place them beside the focus-always setting, since both govern how taps affect focus. I call them setCycleOverlap and getCycleOverlap and leave the field false. With it false, onTap makes exactly the call it makes now. ItemizedOverlay holds this list in a private field, so application code will probably need a small pass-through there before it can turn the option on; that is a separate step, and nothing existing depends on it.

The class comment says that taps are resolved by onSnapToItem, which will no longer be the whole story when the setting is on. I extend that sentence so a reader learns about the second path and its wrap-around from the top of the file. The remark in onSnapToItem that the item sorted last wins stays accurate, because that method's search order does not change.

A test should pin the cycle with three overlapping markers: four taps on one point give the top item, the two below it in order, and then the top one again. With the setting off, the same taps should all give the top item. Further cases worth having are a lone marker tapped twice, which stays focused and handled, a tap on a different marker away from the focus, which picks the topmost there, and a miss. Finally, onSnapToItem called with an output point while a lower item has focus should still return the top item and its screen position.

@@ -2,8 +2,9 @@
  * Keeps a z-order index over the items an adapter supplies and tracks which item has focus.
  * notifyDataSetChanged must run after the adapter's data changes, because hit-testing and the span
  * queries walk the sorted index rather than the adapter directly. Taps are resolved by
- * onSnapToItem, which searches the z-order from its end, and the hit index becomes the focus. The
- * adapter is told of each focus change.
+ * onSnapToItem, which searches the z-order from its end, and the hit index becomes the focus. With
+ * cycleOverlap on, a tap on the focused item instead moves the focus to the next hit item below it
+ * in the z-order, wrapping round to the end. The adapter is told of each focus change.
  */
 package com.tianditu.maps.Overlay;
 
@@ -26,6 +27,7 @@
 	private boolean mFocusable = true;//是否可获取焦点，默认为true
 	private int mFocusID = -1;// 获取焦点的元素对应的索引值，默认为-1
 	private boolean mFocusAlways = true;// 是否始终显示焦点，默认为true
+	private boolean mCycleOverlap = false;// 重复点击时重叠标注是否轮流获取焦点，默认为false
 	
 	public ItemsOverlayList(ItemsOverlayAdapter adapter) {
 		mAdapter = adapter;
@@ -144,6 +146,14 @@
 		return mFocusAlways;
 	}
 	
+	//设置重复点击时重叠标注是否轮流获取焦点
+	public void setCycleOverlap(boolean cycleOverlap) {
+		this.mCycleOverlap = cycleOverlap;
+	}
+	public boolean getCycleOverlap() {
+		return mCycleOverlap;
+	}
+	
 	//获取焦点物
 	public Object getFocusItem() {
 		return getItem(mFocusID);
@@ -189,7 +199,8 @@
 	//点触标注时用于判断图层被点击
 	public boolean onTap(Point p, MapView mapView) {
 		boolean tapped = false;
-		int index = onSnapToItem(p, null, mapView);
+		// With cycleOverlap on, repeated taps on overlapping markers step down the z-order.
+		int index = mCycleOverlap ? onSnapToNextItem(p, mapView) : onSnapToItem(p, null, mapView);
 		if (index != -1) {
 			setFocusID(index);
 			tapped = true;
@@ -201,6 +212,48 @@
 		}
 
 		return tapped;
+	}
+
+	//焦点标注被再次点中时，返回z序中其下方被点中的下一个标注，否则等同于onSnapToItem
+	private int onSnapToNextItem(Point p, MapView mapView) {
+		Projection projection = mapView.getProjection();
+		int position = mSort != null ? mSort.indexOf(mFocusID) : -1;
+		if (position < 0 || !isItemHit(mFocusID, p, null, projection)) {
+			return onSnapToItem(p, null, mapView);
+		}
+		// Walks down from just below the focused item and wraps to the end of the z-order, so
+		// every item under the point gets its turn.
+		int size = mSort.size();
+		for (int i = 1; i < size; i++) {
+			int index = getSortIndex((position - i + size) % size);
+			if (isItemHit(index, p, null, projection)) {
+				return index;
+			}
+		}
+		// Nothing else is hit, so the focused item keeps the focus.
+		return mFocusID;
+	}
+
+	//判断数据源中第index个标注是否被点中
+	private boolean isItemHit(int index, Point p, Point pointScreen, Projection projection) {
+		// Get marker position in semantic coordinates
+		GeoPoint geo = getItem(index).getPoint();
+		if (geo == null) return false;
+		
+		// Get marker position in screen coordinates
+		Point pointMarker = projection.toPixels(geo, null);
+		// A texture is built from the item's normal-state marker on each call and is used to
+		// hit-test around the item's pixel position.
+		UtilTextureBase marker = new UtilTextureDrawable(null, getItem(index).getMarker(OverlayItem.ITEM_STATE_NORMAL_MASK), UtilTextureBase.BoundType.BOUND_TYPE_CENTER);
+
+		if (marker == null || !marker.isTap(pointMarker, p)) return false;
+		// The caller may pass a point to receive the hit marker's screen position; passing
+		// null skips this.
+		if (pointScreen != null) {
+			pointScreen.x = pointMarker.x;
+			pointScreen.y = pointMarker.y;
+		}
+		return true;
 	}
 
 	public int onSnapToItem(Point p, Point pointScreen, MapView mapView) {
@@ -212,23 +265,7 @@
 			int index = getSortIndex(i);//按z序依次查询
 			if (index < 0) continue;
 			
-			// Get marker position in semantic coordinates
-			GeoPoint geo = getItem(index).getPoint();
-			if (geo == null) continue;
-			
-			// Get marker position in screen coordinates
-			Point pointMarker = projection.toPixels(geo, null); 
-			// A texture is built from the item's normal-state marker on each pass and is used to
-			// hit-test around the item's pixel position.
-			UtilTextureBase marker = new UtilTextureDrawable(null, getItem(index).getMarker(OverlayItem.ITEM_STATE_NORMAL_MASK), UtilTextureBase.BoundType.BOUND_TYPE_CENTER);
-
-			if (marker != null && marker.isTap(pointMarker, p)) {
-				// The caller may pass a point to receive the hit marker's screen position; passing
-				// null skips this.
-				if (pointScreen != null) {
-					pointScreen.x = pointMarker.x;
-					pointScreen.y = pointMarker.y;
-				}
+			if (isItemHit(index, p, pointScreen, projection)) {
 				return index;// return immediately!
 			}
 		}
